When the install root property holds a file URL, the suite installation root does not come back as a usable directory path. An install directory with a blank in its name keeps its %20, so nothing below it can be found, and on Windows the path has a stray slash before the drive letter. A URL ending in a slash also doubles the slash in the event data store and bundles locations. File URLs should yield the real path, including for existing directories whose names literally contain a percent sequence. Plain path values must come back exactly as they do today.

The install root comes from a JVM property that may hold either a plain path or a file URL. For a URL, getSuiteInstallationRoot builds a URL object and returns getFile() as it is. That is the raw text after the scheme and host, not a file system name, and the comment there admits as much: percent escapes are left as they are. The result is nevertheless presented as the installation root directory, and both the event data store and the bundles location are built by appending to it.

The consequence is easy to trace. With file:/opt/my%20suite the method returns /opt/my%20suite, and getEventDataStoreRoot returns /opt/my%20suite/InternalDataStore. The directory on disk is /opt/my suite, so every path below that root points nowhere. With the new lines the root is /opt/my suite and the data store is /opt/my suite/InternalDataStore. Callers feed these strings straight into new File(...), for the common/conf directory and for the bundles directory among others, and File does no decoding, so the repair has to happen where the property is read.

The obvious tool is URI.getPath(), which decodes escapes, but it doesn't fit the values that work today. A value such as file:/opt/my suite, with the blank unescaped, is accepted by the URL constructor and gives the right path now, whereas the URI constructor rejects it. So I keep the URL parsing and the existing fallback for values that are not URLs, and decode only the path that getFile() hands over.

For the decoding itself I use URLDecoder with UTF-8. It is meant for form data and turns a plus sign into a blank, which would break a root like file:/opt/c++%20suite. Replacing each plus with %2B beforehand cancels that out, so this input gives /opt/c++ suite. URLDecoder also throws IllegalArgumentException for an incomplete escape, as in file:/opt/100%. A percent sign like that can only be part of the name, so the path is then returned undecoded, which is what happens now.

There is one real ambiguity. If whoever sets the property writes the path into the URL without escaping it, a directory truly named my%20suite appears as file:/opt/my%20suite, and it resolves correctly today. Always decoding would break that installation. I therefore check whether the undecoded path exists and keep it if it does. The disk is touched only when the path contains a percent sign, so the ordinary case costs nothing extra. If both my%20suite and my suite exist, the literal one wins, which is the conservative choice because it matches present behaviour.

Windows adds a second defect. The URL file:/C:/suite has the path /C:/suite, and that is what comes back now. File tolerates the leading slash on that platform, but Paths.get rejects it, and the string is awkward to hand to another process. The new code drops the slash when it is followed by a drive letter and a colon, giving C:/suite. I tie this to File.separatorChar being a backslash, because on other systems /C:/suite is a legitimate absolute path and removing the slash would make it relative. The slash goes before the existence check, so that check runs on the path that would be returned.

The trailing slash is the third part. URLs for directories often end in one, and file:/opt/sag/ currently makes getEventDataStoreRoot return /opt/sag//InternalDataStore, because the appended constant begins with a slash as well. Most file systems forgive that, but comparing such strings does not. Both derived locations now go through one small join that drops a single trailing slash from the root first, giving /opt/sag/InternalDataStore. A root of just / gives /InternalDataStore. The same applies if a plain path value ends in a slash.

I considered trimming the slash in getSuiteInstallationRoot itself, which would be shorter. Other code appends its own fragments to that value, and I would have to check that each fragment starts with a separator before taking the slash away. Leaving the root's ending alone and fixing only the two joins made here avoids that risk. A plain path therefore still comes back from getSuiteInstallationRoot character for character, and an unset property still fails at startsWith as the comment says.

Some limits remain. Escapes that are well formed but not valid UTF-8 decode to replacement characters, since URLDecoder does not report them; such a URL is already broken, so I accept that. SameHostPortRegistry reads the same property through its own helper and appends getESDir() to it. That helper probably has the same weakness with escapes, and it still has to be checked separately.

Tests should set the property and restore it afterwards. They should pin /opt/sag unchanged, file:/opt/my%20suite and file:/opt/my suite both giving /opt/my suite, the plus sign surviving next to an escape, and file:/opt/100% keeping its percent sign. A temporary directory whose name really contains %20 should cover the literal case, and file:/opt/sag/ should yield single slashes in both derived locations. The drive letter case needs a test that runs only on Windows.

@@ -4,8 +4,12 @@
 import com.zallador.pg.logging.PGLoggingResources;
 import com.zallador.pg.logging.provider.ILoggerProvider;
 
+import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Provides central access to system information.
@@ -15,6 +19,7 @@
 
     /**
      * Name of the JVM property that specifies the install location of the product (Software AG).
+     * The value is either a plain path or a file URL, with or without percent escapes.
      */
     public static final String SAG_INSTALL_ROOT = "com.zallador.install.root";
 
@@ -36,18 +41,17 @@
     /**
      * Provides the root of the suite where all the products were installed.
      *
-     * @return the installation root directory.
+     * @return the installation root directory, as a file system path even if the property holds a file URL.
      */
     public static String getSuiteInstallationRoot() {
-        // The property must be set, since a null value fails at startsWith. A file URL becomes its
-        // path, e.g. file:/opt/sag gives /opt/sag, with percent escapes left as they are. Any
-        // other value is returned unchanged.
-        String installLocation =System.getProperty(SAG_INSTALL_ROOT);
+        // The property must be set, since a null value fails at startsWith. A file URL becomes the
+        // path it stands for, e.g. file:/opt/my%20suite gives /opt/my suite. Any other value is
+        // returned unchanged.
+        String installLocation = System.getProperty(SAG_INSTALL_ROOT);
         if (installLocation.startsWith("file")) {
             try {
-                URL url = new URL(installLocation);
-                installLocation=url.getFile();
-            }catch(MalformedURLException e) {
+                installLocation = toFileSystemPath(new URL(installLocation));
+            } catch (MalformedURLException e) {
                 //not a url format continue
             }
         }
@@ -67,14 +71,14 @@
      * @return location of the event data store.
      */
     public static String getEventDataStoreRoot() {
-        // For example, /opt/sag gives /opt/sag/InternalDataStore.
-        String installLocation = getSuiteInstallationRoot() + ES_INSTALL;
+        // For example, /opt/sag and /opt/sag/ both give /opt/sag/InternalDataStore.
+        String installLocation = locateInSuite(ES_INSTALL);
         LOGGER.debug("0300.0102", new Object[] { installLocation });
         return installLocation;
     }
 
     public static String getBundlesRoot() {
-        String bundleLocation = getSuiteInstallationRoot() + BUNDLE_ROOT;
+        String bundleLocation = locateInSuite(BUNDLE_ROOT);
         LOGGER.debug("0300.0102", new Object[] { bundleLocation });
         return bundleLocation;
     }
@@ -92,4 +96,42 @@
     public static String getTempDirectory() {
         return System.getProperty("java.io.tmpdir");
     }
+
+    /**
+     * Appends a path with a leading slash to the installation root, without doubling the slash if the root ends with one.
+     */
+    private static String locateInSuite(String relativePath) {
+        String root = getSuiteInstallationRoot();
+        if (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + relativePath;
+    }
+
+    /**
+     * Turns a file URL into the file system path it stands for.
+     */
+    private static String toFileSystemPath(URL url) {
+        String path = url.getFile();
+        // On Windows, file:/C:/suite has the path /C:/suite, whose first slash is not part of the name.
+        if (File.separatorChar == '\\' && path.matches("/[A-Za-z]:.*")) {
+            path = path.substring(1);
+        }
+        return decodeEscapes(path);
+    }
+
+    private static String decodeEscapes(String path) {
+        // The URL may have been written without escaping, so an existing directory whose name
+        // really contains a percent sequence takes precedence.
+        if (path.indexOf('%') < 0 || new File(path).exists()) {
+            return path;
+        }
+        try {
+            // URLDecoder would turn a plus sign into a blank, so it is escaped first.
+            return URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            //not valid escapes, the percent sign belongs to the name
+            return path;
+        }
+    }
 }
